The current-screen update in this runnable is hard to follow. It is written out twice, once with a screen id and once without, and the copy with an id compares the stored name and ignores the answer. The operations are also known only by the bare numbers 0 and 1, and nothing says what the three untyped operands hold for each. Please state the screen update rule once, give those two kinds readable names that callers can use too, and document the operands. Behaviour must not change, and existing callers passing numbers must keep working.

The screen update under kind 0 is really one operation with one condition, but it reads as two. Both halves of the `screenId == null` test fetch the host, call `checkOnThread()`, read `lastScreenName` and end by assigning `lastScreenName` and `lastScreen`. The only true differences are whether a `ScreenInfo` is built and whether the stored name is allowed to block the write. A reader has to compare the halves line by line to find that out.

The half with an id makes this worse. It reads `currentName`, checks it for null, calls `currentName.equals(name)` and drops the result. That looks like a condition somebody forgot to finish, yet the comment above it says the new screen replaces the stored one in every case. I trust the comment and the assignments, since they agree. The comparison has no effect because `currentName` is a `String`, so leaving it out of that path loses nothing.

The safest simplification is to settle the screen first and then have a single write. `screen` starts as null and becomes a new `ScreenInfo` only when there is an id. After the thread check, the write happens if `screen` is non-null, if no name is stored, or if the stored name equals the incoming one. Assigning `screen` covers both old assignments, because without an id it is null, which is exactly what the clearing path stores today.

Two inputs show the equivalence. With stored name "home", a null id and incoming name "cart", the present code finds a non-null name that does not match and writes nothing; in the new form all three parts of the condition are false, so again nothing is written. With stored name "home", id "s1" and incoming name "cart", the present code builds the screen, discards the comparison and stores "cart" with the new screen; in the new form `screen != null` is true, so the same two values are stored.

Order matters a little here, so I keep it. Today the `ScreenInfo` is constructed before the thread check, and the check comes before either host field is read or written. The new lines do the same. I also keep the cast of `third` inside the branch that has an id. Casting it up front would be tidier, but a task with a null id and some non-string in `third` passes today, and it would start failing with a `ClassCastException`.

Null names deserve a look as well. With no id, a null incoming name and "home" stored, `equals(null)` is false and the fields stay as they are, both before and after. With nothing stored, the null check succeeds first, so `equals` is never called on a null reference. The order of the three parts of the condition protects that, and `currentName == null` has to stay ahead of the comparison.

I considered keeping both branches and only deleting the unused comparison. That would remove the most misleading line but leave the duplicated host access and assignments, so the next change to the rule would still have to be made twice. Moving the update into a helper that takes a nullable screen is another option, but once the logic is merged it is short enough to read in place, and a helper would only add another hop.

For the kinds, I add `KIND_SET_SCREEN` with value 0 and `KIND_USER_PROPERTY` with value 1 as public constants, and use them as the case labels. An enum would be stricter, but `kind` is a public `int` field, so changing its type would break anyone constructing or reading a task with a number. Compile-time constants work in the switch and leave literal 0 and 1 valid. I deliberately give no constant to the screen view report: the class comment says any other kind does that, so naming a single number would suggest a restriction that does not exist.

The operands are the other half of the readability problem. `first`, `second` and `third` are plain `Object` fields, and their meaning changes with `kind`. For the screen update they are the id, the name and the string passed first to `ScreenInfo`; for a user property, `first` and `second` are strings handed on in that order, while `third` goes through uncast. I put this beside the fields, where someone building a task will look. The file header, the class comment and the timestamp comment talk about kinds 0 and 1 by number, so they move to the names. The timestamp comment also gets more exact, because the time is used for a screen update only when an id is present.

A test should pin the stored name and screen for the combinations that matter: no id with nothing stored, no id with a matching name, no id with a different name, and an id with a different name. The last two together guard the merged condition, since losing the `screen != null` part would break only the case with an id. It is also worth asserting that the thread check precedes any field change, and that a task built with literal 0 or 1 behaves the same as one built with the matching constant.

@@ -1,23 +1,32 @@
 /*
- * Carries one deferred screen or property operation and performs it when run. Kind 0 must run on
- * the host's worker thread, which it checks before it touches lastScreenName and lastScreen. Kind
- * 1 forwards its values to MeasurementFrontend.setUserProperty. Any other kind builds screen_view
- * parameters and passes them to ScreenReporter.
+ * Carries one deferred screen or property operation and performs it when run. KIND_SET_SCREEN must
+ * run on the host's worker thread, which it checks before it touches lastScreenName and lastScreen.
+ * KIND_USER_PROPERTY forwards its values to MeasurementFrontend.setUserProperty. Any other kind
+ * builds screen_view parameters and passes them to ScreenReporter.
  */
 package analytics.measurement;
 
 import android.os.Bundle;
 
-// Runnable whose work depends on kind: 0 updates the host's current screen,
-// 1 records a user property, any other kind reports a screen view.
+// Runnable whose work depends on kind: KIND_SET_SCREEN updates the host's current screen,
+// KIND_USER_PROPERTY records a user property, any other kind reports a screen view.
 public final class DispatchTask2 implements Runnable {
+    /** Updates the current screen stored on the host. */
+    public static final int KIND_SET_SCREEN = 0;
+    /** Records a user property through MeasurementFrontend. */
+    public static final int KIND_USER_PROPERTY = 1;
+
     public final int kind;
+    // The operands depend on kind:
+    // KIND_SET_SCREEN: screen id (may be null), screen name, first ScreenInfo argument; all String.
+    // KIND_USER_PROPERTY: two String values passed on in this order, then an object passed uncast.
+    // Any other kind: the event Bundle (may be null), then two ScreenInfo in reportScreen order.
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Event time in milliseconds. It becomes the ScreenInfo time for kind 0 and is passed through
-     * unchanged for the other kinds.
+     * Event time in milliseconds. KIND_SET_SCREEN uses it as the ScreenInfo time when there is a
+     * screen id; the other kinds pass it through unchanged.
      */
     public final long timestamp;
 
@@ -35,39 +44,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_SCREEN: {
                 String name = (String) this.second;
                 HostBinder screenTracker = (HostBinder) this.owner;
                 String screenId = (String) this.first;
 
-                // With no screen id, the name is stored and the screen cleared only when no name
-                // is stored yet or it already matches. For example, stored null with "home" sets
-                // "home", while stored "home" with "cart" leaves both fields unchanged.
-                if (screenId == null) {
-                    AnalyticsHost host = screenTracker.host;
-                    host.getWorker().checkOnThread();
-                    String currentName = host.lastScreenName;
-                    if (currentName == null || currentName.equals(name)) {
-                        host.lastScreenName = name;
-                        host.lastScreen = null;
-                    }
-                } else {
-                    // With a screen id, a new ScreenInfo built from third, the id and timestamp
-                    // replaces the stored screen and name in every case.
-                    ScreenInfo screen = new ScreenInfo((String) this.third, screenId, this.timestamp);
-                    AnalyticsHost host = screenTracker.host;
-                    host.getWorker().checkOnThread();
-                    String currentName = host.lastScreenName;
-                    if (currentName != null) {
-                        currentName.equals(name);
-                    }
+                ScreenInfo screen = null;
+                if (screenId != null) {
+                    screen = new ScreenInfo((String) this.third, screenId, this.timestamp);
+                }
 
+                AnalyticsHost host = screenTracker.host;
+                host.getWorker().checkOnThread();
+                // A new screen replaces the stored screen and name in every case. With no screen
+                // id, the name is stored and the screen cleared only when no name is stored yet or
+                // it already matches. For example, stored null with "home" sets "home", while
+                // stored "home" with "cart" leaves both fields unchanged.
+                String currentName = host.lastScreenName;
+                if (screen != null || currentName == null || currentName.equals(name)) {
                     host.lastScreenName = name;
                     host.lastScreen = screen;
                 }
                 return;
             }
-            case 1: {
+            case KIND_USER_PROPERTY: {
                 Object bundle = this.third;
                 long timeInMillis = this.timestamp;
                 ((MeasurementFrontend) this.owner).setUserProperty(timeInMillis, bundle, (String) this.first, (String) this.second);
